The practice at the end of the superlatives lesson is thin. It has only two choice sentences, and the last one already prints "the" and asks only for "more expensive" or "most expensive". Learners never have to produce the small words around a superlative.

Please add four more sentences there, practising "the" before a superlative, "in" before a place, a possessive such as "my" in place of "the", and the irregular "furthest" with "I've ever". They should follow the existing two and come before the closing entry. Everything else keeps its content and order; the lesson grows from 42 entries to 46.

The lesson is a fixed array of 42 LessonItem entries, filled slot by slot in the static initializer and turned into the list through CollectionsKt.arrayListOf. Five of those entries are choice sentences, at slots 22 to 24 and 39 to 40, and the entry at slot 41 closes the list with code 11 and otherwise empty arguments. So the second group of practice has two sentences where the first has three, even though it ends the lesson.

The count is the smaller half of the problem. The sentence at slot 40 reads "Which is the ________ castle to visit?" and offers "more expensive" against "most expensive". The article is already printed in front of the blank, so the learner only separates a comparative from a superlative. Nothing in that sentence lets someone get "the" wrong, choose the wrong preposition or trip over a possessive, and those are the mistakes people go on making once they know the ending.

I want four sentences, each isolating one such decision. "Mount Everest is ________ mountain in the world." offers "highest" and "the highest", so the article is what gets chosen. "This is the oldest building ________ the city." offers "in" and "of". "She is ________ friend." sets "my closest" against "the my closest". "This is the ________ I've ever run." sets "farest" against "furthest", which practises an irregular form and the "ever" pattern together. In each pair one option is plainly wrong, which matters because only one string is accepted. For the last one I keep "farthest" out of the options, since it is also correct and would make the answer ambiguous.

The position follows from the array. If I put each sentence beside the rule it practises, every later slot would need a new number, and practice would interrupt explanation. Placing all four straight after slot 40 leaves slots 0 to 40 exactly where they are and moves only the closing entry, from 41 to 45. I also don't want them after the code 11 entry: it is last today, and its empty arguments suggest it marks the end of the lesson rather than teaching anything, so it should stay last.

The array size has to move with the slots. At length 42, an assignment to index 42 throws ArrayIndexOutOfBoundsException inside the static initializer, and the class then fails to load at all. A length greater than needed is quieter but also bad, because arrayListOf would carry the unfilled null slots into the list. Four new entries plus the moved closing one use indices 41 to 45, so 46 is the only right length.

For the entries themselves I reuse the constructor call that slot 40 uses: code 2, the prompt "Choose the correct form:", two 1s, emptyText twice, the sentence, two forms, an empty string, the answer and 0. Sharing emptyText with four more items is no new kind of sharing, as the same builder already goes to all five existing choice sentences. "Form" is a slightly loose word for choosing between "in" and "of", but a different prompt for a single item would look inconsistent, and the existing wording is clear enough.

Take index 41 as an example. Under the present lines it holds the code 11 entry, and the list has 42 elements. Under the new lines it holds the Mount Everest sentence, whose text is 48 characters long: 17 before the blank, 8 underscores and 23 after. Its italic span runs from 0 to 48, blank included, as it does for the castle sentence. The accepted answer is "the highest", the second option. The code 11 entry, with the same arguments as before, is then at index 45 of a 46-element list.

The answer string must match one of the two options character for character, because the constructor takes it as a separate argument and nothing in these lines ties them together. A stray space would probably make a question impossible to answer correctly. I also vary where the right option sits: second, first, first, second. The castle sentence has it second too, so always tapping the same side doesn't carry a learner through the group.

Several comments state counts that stop being true: the class description with its 42 entries, the note on emptyText listing five constructors, the one on the array length and its indices, the one on the castle sentence, and the two about the last slot and the final order. They act as the map for anyone numbering slots by hand, so they have to change along with the code.

A test should pin the list size at 46, check that no element is null, and check that the code 11 entry comes last. If LessonItem exposes its options and answer, it should also assert that each new answer equals one of its two options. One thing still has to be checked elsewhere: whether anything stores progress or a total based on 42 entries. Positions 0 to 40 keep their meaning, so only a saved position at the very end, or a hard-coded total, could be affected.

@@ -1,5 +1,5 @@
 /*
- * Builds, once, a fixed sequence of 42 LessonItem entries for a lesson on superlative adjectives
+ * Builds, once, a fixed sequence of 46 LessonItem entries for a lesson on superlative adjectives
  * and hands it out as one shared list. The static initializer fills an array slot by slot: each
  * styled block is built in a fresh SpannableStringBuilder, with Android spans set as its text is
  * appended, and then passed to a LessonItem constructor. The content runs from a "Form" section
@@ -33,7 +33,7 @@
 
     /**
      * One builder shared by every choice sentence below: the same instance goes into two argument
-     * slots of each of the five constructors at slots 22, 23, 24, 39 and 40. It is declared above
+     * slots of each of the nine constructors at slots 22 to 24 and 39 to 44. It is declared above
      * the static block, so Java's textual initialization order has it ready before those items are
      * built.
      */
@@ -46,10 +46,10 @@
     private static final ArrayList items;
 
     static {
-        // The length 42 matches indices 0 through 41, and each index is assigned exactly once
+        // The length 46 matches indices 0 through 45, and each index is assigned exactly once
         // below, so the final list has no null entries. Inserting an item means enlarging this
         // size and moving every later index by one.
-        LessonItem[] lessonItems = new LessonItem[42];
+        LessonItem[] lessonItems = new LessonItem[46];
         SpannableStringBuilder text;
         // Each start marker records text.length() just before the text to be styled is appended,
         // so a span set right after the append covers exactly that text. Where two markers are
@@ -613,16 +613,50 @@
         italicStart = text.length();
         text.append("Which is the ").append("________").append(" castle to visit?");
         text.setSpan(new StyleSpan(2), italicStart, text.length(), 17);
-        // "most expensive" repeats the second form. Five choice sentences in all use this
-        // constructor: slots 22 to 24 and slots 39 to 40.
+        // "most expensive" repeats the second form. Nine choice sentences in all use this
+        // constructor: slots 22 to 24 and slots 39 to 44.
         lessonItems[40] = new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText, text,
                 "more expensive", "most expensive", "", "most expensive", 0);
 
-        // The last slot, index 41, carries only code 11 with the same empty arguments.
-        lessonItems[41] = new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
+        // Slots 41 to 44 practise the words around a superlative and one irregular form. The
+        // right answer is the second form at slots 41 and 44 and the first at slots 42 and 43.
+        text = new SpannableStringBuilder();
+        italicStart = text.length();
+        // The sentence leaves out "the", because the article is part of the answer.
+        text.append("Mount Everest is ").append("________").append(" mountain in the world.");
+        text.setSpan(new StyleSpan(2), italicStart, text.length(), 17);
+        lessonItems[41] = new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText, text, "highest",
+                "the highest", "", "the highest", 0);
+
+        text = new SpannableStringBuilder();
+        italicStart = text.length();
+        // Here the superlative is given and the blank stands for the preposition before a place.
+        text.append("This is the oldest building ").append("________").append(" the city.");
+        text.setSpan(new StyleSpan(2), italicStart, text.length(), 17);
+        lessonItems[42] = new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText, text, "in",
+                "of", "", "in", 0);
+
+        text = new SpannableStringBuilder();
+        italicStart = text.length();
+        // The possessive takes the place of "the", so the second form, with both, is wrong.
+        text.append("She is ").append("________").append(" friend.");
+        text.setSpan(new StyleSpan(2), italicStart, text.length(), 17);
+        lessonItems[43] = new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText, text,
+                "my closest", "the my closest", "", "my closest", 0);
+
+        text = new SpannableStringBuilder();
+        italicStart = text.length();
+        // "farthest" is also correct, so it is not offered next to "furthest".
+        text.append("This is the ").append("________").append(" I've ever run.");
+        text.setSpan(new StyleSpan(2), italicStart, text.length(), 17);
+        lessonItems[44] = new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText, text, "farest",
+                "furthest", "", "furthest", 0);
+
+        // The last slot, index 45, carries only code 11 with the same empty arguments.
+        lessonItems[45] = new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
 
         // Kotlin's arrayListOf(vararg) returns a new ArrayList holding the array's elements in
-        // index order. The list order is therefore exactly slots 0 to 41.
+        // index order. The list order is therefore exactly slots 0 to 45.
         items = CollectionsKt.arrayListOf(lessonItems);
     }
 
